The notification access list always shows every app at once, and there is no way to narrow it down. With many apps installed, a user who wants to switch one app's notifications has to scroll through everything. The list should be able to show only the apps whose title or package name contains a search text, ignoring case, and return to the full list when the text is cleared. The filter should survive the app list being reloaded. Rows should still toggle the right app. Asking the adapter for a row's item should return the app shown there instead of null.

Right now the adapter reads straight from the activity's appList. getCount returns its size, or 0 when it is null. getView takes activity.appList.get(position) and binds the title, the icon and the check box state from EnableNotificationManager. getItem returns null and getItemId returns 0, so the rows have no meaning outside getView. Nothing in the adapter can show a subset of the apps, so the whole list is all a user ever gets.

I want a filter that lives in the adapter, since the adapter is what decides which rows exist. The activity, or a search field it owns, only needs to hand over the query text. I will add a package-private setFilter(CharSequence) next to the constructor. It trims the query and stores it lower-cased with the default locale, or stores null when the query is null or blank, and then calls notifyDataSetChanged. A null filterText means "show everything", so an unfiltered adapter behaves as it does today.

The question is where the filtered rows are worked out. I could scan appList inside getCount and getView, but the ListView calls those constantly, and rescanning on every call is wasteful. I could also build the subset once in setFilter. But the activity probably fills or replaces appList after the adapter is attached, and then calls notifyDataSetChanged. A subset built only in setFilter would go stale then. So I override notifyDataSetChanged to rebuild filteredList through applyFilter before calling super. Both a new query and a reloaded list then pass through the same place, and the filter holds across reloads without the activity doing anything extra.

applyFilter clears filteredList. It stops there if there is no filter or appList is null. Otherwise it keeps each AppInfo whose title or packageName contains filterText. The matches helper takes an Object and calls toString, so it works whether title is a String or a CharSequence. It returns false for a null value, so an app with no title can still match on its package name. Case is handled by lower-casing both sides with Locale.getDefault(), which needs a java.util.Locale import along with ArrayList and List.

A small visibleApps method returns activity.appList when filterText is null, and filteredList otherwise. getCount, getItem and getView all read from it, so they always agree about which list the positions refer to. getCount keeps its null guard, because with no filter it can still return a null appList. I assume appList is a List of AppInfo, or a subtype of it. It is indexed and assigned to AppInfo without a cast today, so that is probably true, but the declared type still has to be checked against the List return type.

getView needs only one change: the row's app comes from visibleApps().get(position). Everything after that stays as it is. The holder's item is still reassigned on every bind, before setChecked can fire the shared rowCheckListener. That listener finds its app through the holder tagged on the check box, not through a position, so toggling a row in a filtered view still acts on the right package. This matters because a recycled row moves between apps far more often when the list shrinks and grows under a filter.

I also make getItem return the visible AppInfo at that position, or null when there is no list at all. Callers that resolve a click or a selection by position would otherwise have to repeat the filtering themselves, and they would get it wrong as soon as the filter and the underlying list differ. getItemId stays at 0, because nothing here needs stable ids and changing it would mean changing something nobody asked for. The activity creates the adapter with new NotificationSettingAdapter(this) and sets it on the ListView. That call is untouched and, with no filter set, sees exactly today's behaviour.

Here is an example. Say appList holds Calendar, Camera and Clock. Today getCount gives 3 and getItem(1) gives null. After setFilter("Ca"), filterText is "ca", filteredList is Calendar and Camera, getCount gives 2, and getItem(1) and the second row both give Camera. After setFilter("  ") or setFilter(null), filterText is null, getCount is 3 again, and the rows are the full list in the original order. A query such as "com." matches on package name, so it can keep every app even when no title contains it.

Edge cases: a filter set while appList is still null leaves filteredList empty, and getCount returns 0. When the activity later loads the list and notifies, the subset is built then. If the activity changes appList without notifying, the filtered view stays stale until the next notify. The ListView already requires a notify in that case, so this adds nothing new. The order of filtered rows follows appList, because the loop keeps the original order.

A test should pin down the following. With no filter, getCount and getItem match appList directly. A mixed-case query matches titles regardless of case, and it matches package names too. A blank query restores the full list. Replacing appList and calling notifyDataSetChanged re-filters the new contents. Binding a filtered row sets the holder's item to the app at that filtered position. The file's header comment says every row comes from appList, so I will correct it to mention the optional filter.

@@ -1,5 +1,6 @@
 /*
- * Feeds the notification access list: each row shows one app from the activity's appList with its
+ * Feeds the notification access list: each row shows one app from the activity's appList, or from
+ * the part of it that matches the current filter text, with its
  * title, its icon and a check box for whether notifications are enabled for its package. Rows
  * reuse views through NotificationViewHolder, and the shared check listener finds its row through
  * the holder set as the check box tag.
@@ -14,6 +15,10 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.welrovan.macbookpro2018.model.AppInfo;
 import com.welrovan.macbookpro2018.model.AppLoader;
 import com.welrovan.macbookpro2018.model.EnableNotificationManager;
@@ -25,21 +30,64 @@
  */
 class NotificationSettingAdapter extends BaseAdapter {
     final NotificationSettingActivity activity;
+    // Lower-cased text the rows are narrowed to, or null when every app is shown.
+    private String filterText;
+    private final List<AppInfo> filteredList = new ArrayList<AppInfo>();
 
     NotificationSettingAdapter(NotificationSettingActivity notificationSettingActivity) {
         super();
         activity = notificationSettingActivity;
     }
 
+    /**
+     * Shows only apps whose title or package name contains the query, ignoring case.
+     * A null or blank query shows the whole list again.
+     */
+    void setFilter(CharSequence query) {
+        String text = null == query ? null : query.toString().trim();
+        filterText = null == text || text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are rebuilt here so that a reloaded appList is filtered again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (null == filterText || null == activity.appList) {
+            return;
+        }
+        for (AppInfo appInfo : activity.appList) {
+            if (matches(appInfo.title) || matches(appInfo.packageName)) {
+                filteredList.add(appInfo);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private List<AppInfo> visibleApps() {
+        return null == filterText ? activity.appList : filteredList;
+    }
+
     @Override
     public int getCount() {
         // A null appList counts as an empty list rather than failing.
-        return activity.appList != null ? activity.appList.size() : 0;
+        List<AppInfo> apps = visibleApps();
+        return apps != null ? apps.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        List<AppInfo> apps = visibleApps();
+        return apps != null ? apps.get(position) : null;
     }
 
     @Override
@@ -64,7 +112,7 @@
         } else {
             notificationViewHolder = (NotificationViewHolder) convertView.getTag();
         }
-        AppInfo appInfo = activity.appList.get(position);
+        AppInfo appInfo = visibleApps().get(position);
         // The item is reassigned on every bind, since a recycled row may still point at the app it
         // showed before.
         notificationViewHolder.item = appInfo;
